The sticky footer always gets an 8dp gradient strip above it, and whoever builds the main list content has no say in that. A page that wants a flat footer, or a taller fade, cannot have one. Let the strip's height in dp be chosen at construction, with zero or less meaning no strip at all. Callers that pass only the two item lists must keep today's 8dp strip.

The constructor takes the main items and the sticky footer items and nothing else. The strip's height is a literal 8 handed to h_2.j while the strip's modifier is built, and the strip is then emitted unconditionally ahead of the footer list. Nothing an instance holds can influence it, so the look of the footer edge is fixed by this class rather than by the code that assembles the page. The need is for one more piece of input that reaches those lines.

I want a single number rather than a flag plus a number. A separate switch would allow contradictory pairs, such as a strip that is enabled with no height, and would still leave the size fixed unless a second parameter joined it. An int in dp covers both wishes and matches the literal passed today. The renderer constructs this class with just the two lists, so I keep that constructor and have it delegate with 8; the longer form sits beside it and that call compiles unchanged.

For the off case I could let a zero height flow into the modifier and emit an empty strip, but that still reads the shadow colour and builds gradient stops for something nobody sees, and a negative number would reach the layout call. Skipping the whole strip when the height is not above zero is cleaner. That makes emission conditional, and the height may differ between two passes if a renderer ever varies it, so I bracket the condition with its own $composer.U and $composer.O pair. Both calls stay outside the if, so they balance whether or not the strip is drawn. The theme and stability locals have to move out in front of the condition, because the footer list's background needs them as well.

With two lists and a non-empty footer, the present code passes 8 to h_2.j, and the new code passes 8 too, with the same two gradient stops and the strip still ahead of the list. With a third argument of 12, which cannot be expressed today, h_2.j receives 12 and the rest of the strip is built the same way. With 0 or -4 the shadow colour is not read, no strip is emitted, and the footer list follows directly with its usual background. The value goes only into the strip, so I see no reason for it to take part in the footer builder's cache check.

The class comment says the second column holds a gradient strip, which stops being true for every instance, so it has to call the strip optional. The remark about an 8dp strip also needs rewording. A test should pin that the two-argument form still gives an 8dp strip, that a custom positive height is honoured, that 1 still draws while 0 and a negative value do not, and that the footer items appear in every one of those cases. Recomposing from 8 to 0 and back is worth covering too, since that is where an unbalanced group would show.

@@ -1,6 +1,6 @@
 /*
  * Fills the e_2 scope it receives with a lazy list of the enabled "main" descriptors. When
- * stickyFooterItems is non-empty, it also adds a second column holding a gradient strip and a
+ * stickyFooterItems is non-empty, it also adds a second column of an optional gradient strip and a
  * footer list. Each list's item builder is cached through $composer.C() and t(), and is rebuilt
  * only when $composer.F reports that the list changed or the slot holds m_2.a.a(). The main
  * builder passes every descriptor to prepareItem with a MainItemSlot and then appends the shared
@@ -61,11 +61,20 @@
      * out.
      */
     final List<PageItemDescriptor> $stickyFooterItems;
+    /**
+     * Height in dp of the gradient strip above the footer list; zero or less leaves the strip out.
+     */
+    final int $footerStripHeight;
 
     MainListContent(final List<PageItemDescriptor> $mainItems, final List<PageItemDescriptor> $stickyFooterItems) {
+        this($mainItems, $stickyFooterItems, 8);
+    }
+
+    MainListContent(final List<PageItemDescriptor> $mainItems, final List<PageItemDescriptor> $stickyFooterItems, final int $footerStripHeight) {
         super();
         this.$mainItems = $mainItems;
         this.$stickyFooterItems = $stickyFooterItems;
+        this.$footerStripHeight = $footerStripHeight;
     }
 
     @Override
@@ -168,19 +177,25 @@
                 }
                 F1_2.b($this$invoke$iv$iv$iv, materializedModifier, node.d());
                 final B.j_2 columnScope = B.j_2.a;
-                // 8dp strip fading from transparent into the theme colour above the footer
-                final Modifier gradientStripModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(topContentModifier, 0.0F,
-                        1, null), h_2.j(8));
-                final C0_2[] gradientColors = new C0_2[2];
-                gradientColors[0] = C0_2.i(bottomContentModifier.f());
                 final Theme theme = Theme.INSTANCE;
-                final ThemedColor shadowColor = theme.getSemanticColors($composer, 6).getShadowColor($composer, 0);
                 final int stability = ThemedColor.STABILITY;
-                // The second stop is the themed shadow colour passed through C0_2.m with 0.2F as
-                // its first float and mask 14.
-                gradientColors[1] = C0_2.i(C0_2.m(ThemedColors.themed(shadowColor, $composer, stability), 0.2F, 0.0F, 0.0F, 0.0F, 14, null));
-                // Emitted before the footer list, so the strip comes first in the column's order.
-                androidx.compose.foundation.layout.f_2.a(GradientModifierKt.gradientBackground(gradientStripModifier, r_2.p(gradientColors), $composer, 6, 0), $composer, 0);
+                // Group 278826113 brackets the optional strip and is closed whether or not the
+                // strip is emitted.
+                $composer.U(278826113);
+                if (this.$footerStripHeight > 0) {
+                    // Strip fading from transparent into the theme colour above the footer
+                    final Modifier gradientStripModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(topContentModifier, 0.0F,
+                            1, null), h_2.j(this.$footerStripHeight));
+                    final C0_2[] gradientColors = new C0_2[2];
+                    gradientColors[0] = C0_2.i(bottomContentModifier.f());
+                    final ThemedColor shadowColor = theme.getSemanticColors($composer, 6).getShadowColor($composer, 0);
+                    // The second stop is the themed shadow colour passed through C0_2.m with 0.2F
+                    // as its first float and mask 14.
+                    gradientColors[1] = C0_2.i(C0_2.m(ThemedColors.themed(shadowColor, $composer, stability), 0.2F, 0.0F, 0.0F, 0.0F, 14, null));
+                    // Emitted before the footer list, so the strip comes first in the column's order.
+                    androidx.compose.foundation.layout.f_2.a(GradientModifierKt.gradientBackground(gradientStripModifier, r_2.p(gradientColors), $composer, 6, 0), $composer, 0);
+                }
+                $composer.O();
                 // The footer list's background is the theme background colour, read separately
                 // from the C0_2.b.f() value used above.
                 final Modifier footerListModifier = androidx.compose.foundation.b_2.d(topContentModifier, ThemedColors.themed(theme.getSemanticColors($composer, 6).getBackgroundColor($composer, 0), $composer, stability), null, 2, null);
